The Kuaishou banner adapter reads only the first placement id in the vendor config. If that id does not parse as a number, the load fails at once. If the SDK returns an error or no ads for it, the load also fails. This happens even when the config lists further ids that could have filled. Loads should try the configured placement ids in order and stop at the first one that returns an ad. A failure should be reported only after every id has been tried, and it should carry the reason from the last id. With a single id, results should stay as they are today.

Today onLoad rejects an empty placement id array with error 15 and checks the frequency cap, which fails with error 14. It then posts a runnable to the main handler. That runnable reads `vendorConfig.getPlamentId()[0]`, parses it with `Long.parseLong`, builds a `KsScene`, and calls `loadDrawAd` with the shared `listener` field. `onError` reports an error coded with the SDK's `errorCode` and `errorMsg`. A null or empty list from `onDrawAdLoad` is reported as "No fill". Every index after 0 in the placement id array is ignored. The vendor config returns an array, so several ids are an expected setup, and the adapter throws away all but one of them.

The effect is simple. If the first id is wrong or has no inventory, the banner slot for this vendor fails on every load. Take the config `{"abc", "12345"}`. Today `Long.parseLong("abc")` throws, the catch reports a third-party error with the message `For input string: "abc"`, and 12345 is never requested. Take `{"12345", "67890"}` where 12345 returns an empty list. Today the load fails with "No fill" and 67890 is never asked. I want both cases to fall through to the next id.

I'll keep the walk over the ids on the adapter instance. The ids are captured at the start of onLoad into a `placementIds` field, with a `placementIndex` position and a `lastPlacementError` slot. I considered firing one SDK request per id at once and taking the first success. I rejected that because the single `listener` field cannot tell which request a callback belongs to. It would also multiply SDK requests and tracking calls for every load, even when the first id fills. Trying the ids one after another fits the one-listener design. It also keeps the common case, where the first id works, at exactly one request.

The frequency cap check and the empty-array check stay where they are and run once per onLoad. One onLoad is still one recorded load attempt against the cap, however many ids it walks. Only the part that used to live inside the posted runnable changes. onLoad resets the index to 0, clears the last error, and posts a runnable that calls a new private method, `loadCurrentPlacement`. That method runs on the main handler, as the scene building and `loadDrawAd` did before.

`loadCurrentPlacement` loops while `placementIndex < placementIds.length`. For the current id it runs the same try block as before. It parses with `Long.parseLong` and builds the scene with `new KsScene.Builder(posId).build()`. The catch no longer reports anything. It logs the same debug line, stores `AcbAdError.create3rdSDKError("KuaishouBanner", e.getMessage())` in `lastPlacementError`, and leaves `scene` null so the index moves on. The old code returned silently when `scene` was null, and that load then never finished or failed. The new loop treats a null scene as a skip to the next id, so every load ends in a result. When a scene exists, the method calls `KsAdSDK.getLoadManager().loadDrawAd(scene, listener)`, then `logRequestForTrident()`, and returns to wait for the callback.

When the loop runs out of ids, the method calls `adsLoadFailed` with `lastPlacementError`. If nothing was recorded, which can only happen when every scene came back null without throwing, it falls back to the same "No fill" third-party error the listener already uses. With a single unparseable id, the failure is the same error with the same exception message as today, so single-id configs see no difference in what gets reported.

The listener needs a way to move on instead of failing outright, so I add `tryNextPlacement(AcbAdError)`. It stores the error, increments `placementIndex`, and posts `loadCurrentPlacement` to the main handler. `onError` builds the same `create3rdSDKErrorWithCode("KuaishouBanner", errorCode, errorMsg)` as before and hands it to `tryNextPlacement`. The empty-list branch of `onDrawAdLoad` hands over the "No fill" error the same way.

I post instead of calling `loadCurrentPlacement` directly for two reasons. I cannot be sure which thread the SDK delivers callbacks on; it is probably the main thread, but the posting keeps every scene build and `loadDrawAd` call on the main handler, as the existing comment promises. Posting also avoids calling back into the SDK from inside its own callback. The success branch of `onDrawAdLoad` is unchanged. It wraps `list.get(0)` in an `AcbKuaishouBannerAd` and calls `adsLoadFinished`, and the remaining ids are never touched.

One visible difference follows from this. For a single id, an SDK error or "No fill" now reaches `adsLoadFailed` one main-handler hop later than before, and on the main thread rather than the callback thread. The error object itself is identical. A second difference is that `logRequestForTrident` is now called once per SDK request, not once per onLoad. A load that falls through two ids logs two requests. That matches what actually went out to the SDK, and the comment next to the call is reworded to say so.

The comments have to follow the code. The file header says the main handler "builds a scene from the first placement id". I rewrite it to describe the walk over ids and the "last failure wins" rule. The comment in the old runnable, which says "Only the first placement id is used", moves into `loadCurrentPlacement`. There it says that each id must parse as a long and that a failed parse is recorded before the next id is tried, with the "12345" and "abc" examples kept. The listener's javadoc notes that every placement id tried within an onLoad reuses the same listener. The empty-list comment in `onDrawAdLoad` now says the no-fill error moves the load on to the next id.

Edge cases first. An empty array never reaches the walk, because the length check still fails with error 15 first. An id of "" throws in `parseLong` and is skipped like any other bad id. Ids with surrounding spaces also throw, as they do today. I don't trim them, because that would quietly change how a single malformed id behaves.

Overlapping loads are a concern. If onLoad runs again on the same instance while a request is in flight, the index and error are reset under the earlier request, and its callback would advance the new walk. The single shared listener already had that ambiguity before. The base adapter probably does not start a second load on an instance before the first finishes, but that still has to be checked. I am not adding request tagging here.

Concrete results under the new code are as follows. With `{"abc", "12345"}`, the parse of "abc" records an error, 12345 is requested, and if it fills the load finishes with one ad. With `{"12345", "67890"}`, where 12345 returns an empty list and 67890 errors with code 40003 and some message, the load fails with the coded error for 40003, not "No fill". With `{"12345"}` alone, every outcome matches today's: same error objects, same single ad on success.

A test should fake the load manager and pin down several things. For `{"abc", "12345"}`, exactly one `loadDrawAd` call is made, with a scene for 12345. An error on the first id leads to a request for the second. A fill on the first id means the second is never requested. The reported failure after all ids fail is the last id's error. And `logRequestForTrident` is called once per actual SDK request.

@@ -1,10 +1,12 @@
 /*
  * Loads Kuaishou draw ads for the banner slot and reports each load back to the base adapter.
  * onLoad first checks that a placement id exists, then checks the frequency cap. After that it
- * posts to the main handler, which builds a scene from the first placement id and asks the SDK
- * load manager for draw ads. The adapter's single listener field receives the result. It either
- * reports an SDK error or wraps the first returned draw ad in an AcbKuaishouBannerAd. SDK
- * initialization goes through KuaishouAdCommon, which gets the main handler.
+ * posts to the main handler, which walks the configured placement ids in order. Each id is
+ * parsed into a scene and passed to the SDK load manager; an id that does not parse, or a
+ * request that errors or returns no ads, moves on to the next id. The adapter's single listener
+ * field receives each result. Once every id has failed, the last failure is reported; otherwise
+ * the first returned draw ad is wrapped in an AcbKuaishouBannerAd. SDK initialization goes
+ * through KuaishouAdCommon, which gets the main handler.
  */
 package net.vallara.ads.adadapter.KuaishouBannerAdapter;
 
@@ -33,6 +35,21 @@
 
 
     private static final String TAG = "KuaishouBannerAdapter";
+
+    /**
+     * Placement ids of the load in progress, captured when onLoad starts.
+     */
+    private String[] placementIds = new String[0];
+
+    /**
+     * Position in placementIds of the id currently being requested.
+     */
+    private int placementIndex;
+
+    /**
+     * Failure of the most recent placement id, reported if no later id fills.
+     */
+    private AcbAdError lastPlacementError;
 
     public KuaishouBannerAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -74,37 +91,72 @@
             return;
         }
 
-        // Building the scene and calling the load manager happen on the main handler, not on the
-        // thread that called onLoad.
+        // Building the scenes and calling the load manager happen on the main handler, not on
+        // the thread that called onLoad.
+        placementIds = vendorConfig.getPlamentId();
+        placementIndex = 0;
+        lastPlacementError = null;
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                KsLoadManager manager = KsAdSDK.getLoadManager();
-                KsScene scene = null;
-                try {
-                    // Only the first placement id is used, and it must parse as a long. For
-                    // example, "12345" becomes 12345L, while "abc" throws and is reported as a
-                    // third-party error with the exception message.
-                    long posId = Long.parseLong(vendorConfig.getPlamentId()[0]);
-                    scene = new KsScene.Builder(posId).build();
-                } catch (Throwable e) {
-                    AcbLog.d("kuaishou Banner Long.parseLong ====> errorMsg = " + e.getMessage());
-                    adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouBanner",
-                            e.getMessage()));
-                    return;
-                }
-                if (scene == null) {
-                    return;
-                }
-                manager.loadDrawAd(scene,listener);
-                // The request is logged only after loadDrawAd has been called.
-                logRequestForTrident();
+                loadCurrentPlacement();
             }
         });
     }
 
     /**
-     * Every onLoad on this adapter instance reuses this one listener.
+     * Requests draw ads for the placement id at placementIndex. Ids that do not parse as a long
+     * are skipped; once no id is left, the last recorded failure is reported. Runs on the main
+     * handler.
+     */
+    private void loadCurrentPlacement() {
+        while (placementIndex < placementIds.length) {
+            KsScene scene = null;
+            try {
+                // Each placement id must parse as a long. For example, "12345" becomes 12345L,
+                // while "abc" throws and is recorded as a third-party error with the exception
+                // message before the next id is tried.
+                long posId = Long.parseLong(placementIds[placementIndex]);
+                scene = new KsScene.Builder(posId).build();
+            } catch (Throwable e) {
+                AcbLog.d("kuaishou Banner Long.parseLong ====> errorMsg = " + e.getMessage());
+                lastPlacementError = AcbAdError.create3rdSDKError("KuaishouBanner",
+                        e.getMessage());
+            }
+            if (scene == null) {
+                placementIndex++;
+                continue;
+            }
+            KsLoadManager manager = KsAdSDK.getLoadManager();
+            manager.loadDrawAd(scene, listener);
+            // Each request is logged only after loadDrawAd has been called for it.
+            logRequestForTrident();
+            return;
+        }
+        if (lastPlacementError == null) {
+            lastPlacementError = AcbAdError.create3rdSDKError("KuaishouBanner", "No fill");
+        }
+        adsLoadFailed(lastPlacementError);
+    }
+
+    /**
+     * Records why the current placement id failed and moves on to the next one on the main
+     * handler.
+     */
+    private void tryNextPlacement(AcbAdError error) {
+        lastPlacementError = error;
+        placementIndex++;
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentPlacement();
+            }
+        });
+    }
+
+    /**
+     * Every onLoad on this adapter instance, and every placement id tried within it, reuses this
+     * one listener.
      */
     KsLoadManager.DrawAdListener listener = new KsLoadManager.DrawAdListener() {
 
@@ -116,15 +168,16 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             AcbLog.d("Kuaishou Banner onError ====> errorCode = " + errorCode + " errorMsg = " + errorMsg);
-            adsLoadFailed(AcbAdError.create3rdSDKErrorWithCode("KuaishouBanner",
+            tryNextPlacement(AcbAdError.create3rdSDKErrorWithCode("KuaishouBanner",
                     errorCode, errorMsg));
         }
 
         @Override
         public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-            // A null or empty list is reported as "No fill" rather than as an SDK error code.
+            // A null or empty list is recorded as "No fill" rather than as an SDK error code, and
+            // the load moves on to the next placement id.
             if (list == null || list.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouBanner", "No fill"));
+                tryNextPlacement(AcbAdError.create3rdSDKError("KuaishouBanner", "No fill"));
                 return;
             }
             // Only the first draw ad is wrapped. If the SDK returns three, the result list still
